The camera switch tests leave gaps. The wrap back to the back camera never checks that the front camera is released, or that the preview and face circles follow the camera back. The flash test never checks the front camera's flash mode right after the switch.

The first switch in switchTurnsToTheFrontCameraAndWrapsRound is checked closely. The back camera must be released, camera 1 must be the last opened, the renderer must be at ROTATION_90, and faces fed through ShadowPhoneCamera.detectFaces must be drawn. The second switch only checks that getLastOpenedCameraId is 0 again, and it does not even idle the looper. A switch back that leaks the front camera, leaves the renderer mirrored, or keeps face detection tied to the released camera would pass. I keep a reference to the front camera before the second click, idle, and then run the same kind of checks the first switch gets.

The face check after wrapping must not pass on stale drawing. The face view may still hold the circle from the earlier detection. So I feed a different rect, x 0..500, which maps onto the 320 px view as (0 + 1000) * 320 / 2000 = 160 and (500 + 1000) * 320 / 2000 = 240. The old face at -500..500 gave columns 80 and 240. A circle left over from before would make the first drawn column near 80, not 160, and the check would fail. I use the same one-pixel tolerance as facesAreCircledWhileThePreviewRuns. The back camera is not mirrored, so the renderer must not be flipped vertically after the return.

In flashTurnsOnAndOff, the comment says the front camera is set up without a flash while Flash is on. But the only assertNull on the flash mode comes after one more Flash click. So a setup that wrongly copies "on" onto the front camera, which the next click happens to clear, goes unnoticed. I assert a null flash mode directly after the switch. I also assert that the back camera's renderer is not flipped before the switch. That way the existing isFlippedVertically check after the switch shows a real change rather than a constant.

No check is loosened. The existing comments stay true, and I add short ones for the new assertions in the file's style.

@@ -172,9 +172,21 @@
         ShadowPhoneCamera.detectFaces(face(-500, -500, 500, 500));
         assertTrue(!facesDrawnOnMiddleRow().isEmpty());
 
+        Camera front = ShadowPhoneCamera.getOpenCamera();
         click(R.id.tv_main_switch);
+        idle();
+        // The front camera is released before camera 0 is opened again.
+        assertTrue(shadowOf(front).isReleased());
         // With two cameras the id wraps from 1 back to 0.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The back camera is not mirrored, so the renderer is no longer flipped.
+        assertEquals(Rotation.ROTATION_90, gpuImage().getRenderer().getRotation());
+        assertTrue(!gpuImage().getRenderer().isFlippedVertically());
+        // Face detection follows the camera back. The x range 0..500 maps onto 160..240, so a
+        // circle left over from the earlier face, starting near 80, would fail this.
+        ShadowPhoneCamera.detectFaces(face(0, -500, 500, 500));
+        List<Integer> drawn = facesDrawnOnMiddleRow();
+        assertTrue(drawn.toString(), Math.abs(drawn.get(0) - 160) <= 1 && Math.abs(drawn.get(drawn.size() - 1) - 240) <= 1);
     }
 
     @Test
@@ -231,7 +243,11 @@
         assertEquals("off", parameters().getFlashMode());
         // The front camera has no flash: it is set up without one while Flash is on, and Flash leaves it be.
         click(R.id.tv_main_flash);
+        // The back camera is not mirrored.
+        assertTrue(!gpuImage().getRenderer().isFlippedVertically());
         click(R.id.tv_main_switch);
+        // Even with Flash on, the front camera is set up with no flash mode.
+        assertNull(parameters().getFlashMode());
         // Mirrored: the renderer takes the camera's horizontal flip as its vertical one.
         assertTrue(gpuImage().getRenderer().isFlippedVertically());
         click(R.id.tv_main_flash);
